The kind 0 lookup in FunctionReferenceAdapter drops every path whose report level is a warning, exactly as it drops ignored ones. The entry it returns has a warning flag, but that flag can never be true, so a caller that wants to show softer diagnostics has no way to learn about those paths. Let whoever constructs the reference ask for warning-level paths to be returned too, with the flag set. Ignored paths must still give null, and references built the way they are today must keep giving the results they give now.

The kind 0 branch asks the configured lookup for a ReportLevel and then decides whether to return anything. Its guard returns null when the level is IGNORE or when isWarning() is true. Just after that, it builds a MutabilityEntry whose second argument is reportLevel.isWarning(). By then isWarning() has already been found false, so the argument is always false. The entry type has room for a warning, the branch fills that room in, and the guard makes sure it never matters.

The cause is that one condition covers two different decisions. Ignoring a path means nobody wants to hear about it. A warning means somebody might, only less strictly. Treating both as null is a reasonable default, but it is fixed here, and a caller that gets null cannot tell a warning from an ignored path or from a path with no mutability at all.

I don't want to simply drop the isWarning() half of the guard. Every existing kind 0 reference would then start returning entries where it returns null today, and code that only checks for non-null would probably treat a warning as strict. So this has to be opt-in. A boolean fixed at construction fits how the class already works, since kind is also a public final field set by the constructor and read in invoke.

A new kind value is the other route the class suggests, and I reject it. The comment on kind says that anything outside 0 to 6 falls to the text-input branch, so a new number would take a value away from that fallback. It would also need a second copy of the whole lookup just to change one condition. An includeWarnings field keeps a single lookup and changes only the guard.

For construction, I add an eight-argument constructor that takes the flag last, and the existing seven-argument one delegates to it with false. Its signature stays as it is, which matters because ObserveEventLauncher extends this class and has to chain to one of its constructors. The two-argument constructor also sets the flag to false. It records setSessionTrackingConsent or onUiEventConsumed as the reference target, so it isn't a natural way to build a kind 0 reference, and ProductDescriptionContent uses it with kind 5. Giving it the option would only invite a meaningless combination. For the other kinds the flag has no effect, and I say so in its comment rather than reject it.

Take a path that has a mutability and whose level is WARN. Under the present guard the IGNORE comparison is false, isWarning() is true, and the result is null. With includeWarnings false, the second half is true && !false, which is still true, so the result is still null. With includeWarnings true it becomes true && !true, which is false, so the branch goes on and returns an entry with that mutability and a flag of true. A STRICT path passes the guard either way and yields an entry with false, as it does now. An IGNORE path stops at the first comparison whatever the option says.

The return statement needs no change, because it already passes isWarning() through; that argument simply starts to carry information. The comments do need attention. The class description should mention the choice and its default, and the comment above the guard should say which levels yield an entry and when. One thing still to be checked is whether whoever consumes these results stores them by path. If so, a reference that includes warnings probably shouldn't share that store with one that doesn't.

Tests should pin all three levels against both settings of the flag, checking the warning flag on the returned entry as well as whether it is null. The seven-argument constructor deserves its own case with a WARN path, since that is where a wrong default would silently alter existing behaviour. A path with no mutability should still give null with the option on, because that check comes before the report level is read.

@@ -3,7 +3,8 @@
  * kind when invoked. Each branch casts the receiver held by the superclass, and the argument, to
  * the types that branch expects, so a kind paired with the wrong receiver or argument fails with a
  * ClassCastException. Most branches forward to one handler and return Unit, while kind 0 yields a
- * mutability entry or null.
+ * mutability entry or null. Whether kind 0 also yields entries for paths reported at warning level
+ * is chosen at construction, and by default it does not.
  */
 package unnamed;
 
@@ -23,9 +24,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 yields an entry, with its warning flag set, for a path whose report level is a
+     * warning. When false such a path yields null, the same as an ignored one. Other kinds do not
+     * read this value.
+     */
+    public final boolean includeWarnings;
+
+    /**
+     * Creates a reference that leaves out warning-level paths when its kind is 0.
+     */
     public FunctionReferenceAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * Creates a reference that also states whether warning-level paths are included. The last
+     * argument matters only when the kind, given just before it, is 0.
+     */
+    public FunctionReferenceAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean includeWarnings) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+        this.includeWarnings = includeWarnings;
     }
 
     public FunctionReferenceAdapter(Object obj, int i) {
@@ -34,6 +54,8 @@
         // BloomreachConstants.
         super(1, obj, i == 5 ? ShoppingListSettingsViewModel2.class : BloomreachConstants.class, i == 5 ? "onUiEventConsumed" : "setSessionTrackingConsent", i == 5 ? "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V" : "setSessionTrackingConsent(Z)V", 0);
         this.kind = i;
+        // Neither target recorded above reads report levels, so the option stays off here.
+        this.includeWarnings = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,10 +74,11 @@
                 if (mutability == null) {
                     return null;
                 }
-                // The report level comes from the configured lookup for this path and decides
-                // whether an entry is produced at all.
+                // The report level comes from the configured lookup for this path. An ignored path
+                // never produces an entry. A warning-level path produces one only when this
+                // reference was built to include warnings, and that entry is flagged as a warning.
                 ReportLevel reportLevel = (ReportLevel) annotationReader.config.reportLevelLookup.invoke(path);
-                if (reportLevel == ReportLevel.IGNORE || reportLevel.isWarning()) {
+                if (reportLevel == ReportLevel.IGNORE || (reportLevel.isWarning() && !this.includeWarnings)) {
                     return null;
                 }
                 return new MutabilityEntry<>(mutability, reportLevel.isWarning());
